When a gallery video is shown in local mode and has no file in its message folder, the row loads the URL built from mediaUid, even if the attachment carries a thumbnail URL. Show that thumbnail instead, as remote mode already does, so these rows get a proper preview.

In local mode the video branch looks for "video_thumbnail" and then the file "0" in the message folder. If neither exists, it calls loadRound with mediaUid.toFullUrl() and never looks at attachments. The remote branch does look there: it prefers attachments?.video?.thumbnailUrl and uses mediaUid only when that value is null or blank. For a video, mediaUid probably identifies the video itself, which makes it a poorer source for a small preview than a dedicated thumbnail. GalleryFragment builds its video adapter in local mode when the group's type is 1, so this fallback matters there.

The rule I want already exists in the remote branch, so I compute its result once, before the useLocalFiles check, and let both branches use it. Copying the null-or-blank test into the local fallback would also work, but the two copies could drift apart. The local files keep their priority, because a file on the device is still the better source. The constructor does not change, so callers need no adjustment.

Take a local video with mediaUid "v1", thumbnailUrl "t1" and no files in its folder. Today the row loads "v1".toFullUrl(); afterwards it loads "t1".toFullUrl(). If thumbnailUrl is null or "  ", the row still loads "v1".toFullUrl(). In remote mode the same two inputs give the same URLs as today.

The two modes differ in how they call loadRound. The local fallback passes radius = 5F and centerCrop = true, while the remote call relies on the defaults, and I keep that difference because rounding is a separate matter. The URL is now also built when a local file is found, which should be harmless as long as toFullUrl only assembles a string; that still has to be checked. A test should pin down the local fallback with a filled, a blank and a missing thumbnail URL, and confirm that "video_thumbnail" and "0" still win when they exist.

@@ -64,9 +64,13 @@
                                 leftIcon.loadRound(url, radius = 5F, centerCrop = true)
                             }
                             else -> {
+                                // The attachment's video thumbnail URL is used when it is not
+                                // blank, and mediaUid otherwise.
+                                val remoteThumbnail = attachments?.video?.thumbnailUrl.let {
+                                    if (it.isNullOrBlank()) mediaUid.toFullUrl() else it.toFullUrl()
+                                }
                                 // Local video looks for "video_thumbnail" and then the file "0" in
-                                // the message folder, and falls back to the remote URL from
-                                // mediaUid.
+                                // the message folder, and falls back to remoteThumbnail.
                                 if (useLocalFiles) {
                                     val path = StoragePaths.secretDir
                                     val videoThumbnail = "$path/${messId}/video_thumbnail"
@@ -78,18 +82,12 @@
                                         FileUtils.isFileExists(videoFile) -> leftIcon.loadRound(
                                             FileUtils.getFileByPath(videoFile), radius = 5F, centerCrop = true
                                         )
-                                        else -> leftIcon.loadRound(mediaUid.toFullUrl(), radius = 5F, centerCrop = true)
+                                        else -> leftIcon.loadRound(remoteThumbnail, radius = 5F, centerCrop = true)
                                     }
                                 } else {
-                                    // The attachment's video thumbnail URL is used when it is not
-                                    // blank, and mediaUid otherwise. These two calls omit radius
-                                    // and centerCrop, so loadRound's defaults apply.
-                                    attachments?.video?.thumbnailUrl.let {
-                                        if(it.isNullOrBlank())
-                                            leftIcon.loadRound(mediaUid.toFullUrl())
-                                        else
-                                            leftIcon.loadRound(it.toFullUrl())
-                                    }
+                                    // This call omits radius and centerCrop, so loadRound's
+                                    // defaults apply.
+                                    leftIcon.loadRound(remoteThumbnail)
                                 }
                                 // Only the video branch sets rightIcon, so photo rows keep
                                 // whatever the layout defines for it.
